Two tests check only the end state of an interaction. The drag test says a move can carry the button past the right bound, but never checks that, nor that horizontal moves leave y alone. The card-image test would miss an extra launch, such as the skipped launcher. Both should catch these.

The drag test sends a down at (100, 100) and three moves. After the first move it checks both x and y. After the next two it checks only the final x of width - 60. Its own comment says the move to x 170 gives width + 10 before the move to 200 settles on the bound. No assertion backs that claim. So the test would also pass if the service clamped on the first move, or clamped late in some other way. The test also ignores y during the two horizontal moves, which both stay at raw y 125. A service that changed y while clamping x would go unnoticed.

I am asserting the stated intermediate value rather than rewriting the comment. The comment already describes the behaviour the test expects. The numbers follow from it: width - 90 plus the delta of 100 is width + 10 after the first move, then width - 60 after the second. y stays at 25 both times, because the finger's y never leaves 125 after the first move. I avoid sending an ACTION_UP. The service may treat a release as a click, and that would swap the button for the card halfway through the test.

The card-image test reads the next started activity once and checks its package. If the service also started the launcher, or a second recent app, that check would still pass. Only the first recorded launch is ever inspected. The only-one-app test already asserts that nothing starts. The obvious sharpening is to make the multi-app test confirm that, after the previous app's launch, nothing else is queued. I keep the started intent in a local variable so the package check reads the same as before, then ask the application shadow for the next activity and expect null.

The pixel and animation assertions stay as they are. Nothing is loosened. Every new check follows from values the test already sets up or states in its comments.

@@ -102,11 +102,15 @@
         assertEquals(25, params(button).y);
 
         // A move may carry the window past the right bound; the next move puts it back on the bound.
+        // From width - 90, the move to x 170 adds 100 and gives width + 10, and y stays at 25
+        // because the finger did not move vertically.
         touch(button, MotionEvent.ACTION_MOVE, 170, 125);
-        // From width - 90, the move to x 170 adds 100 and gives width + 10; the move to 200 then
-        // leaves x at width - 60.
+        assertEquals(width + 10, params(button).x);
+        assertEquals(25, params(button).y);
+        // The move to 200 then leaves x at width - 60, still without changing y.
         touch(button, MotionEvent.ACTION_MOVE, 200, 125);
         assertEquals(width - 60, params(button).x);
+        assertEquals(25, params(button).y);
     }
 
     @Test
@@ -162,7 +166,10 @@
 
         // The activity is started through the application context, so the application's shadow
         // records it.
-        assertEquals("com.example.previous", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.previous", started.getComponent().getPackageName());
+        // Exactly one activity is started: neither the launcher nor any other recent app follows.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Pixel (2, 2) lies inside the 4 by 4 icon, and red is the current app's colour, so the
         // image shows the current app's icon, not the opened one's.
